Paging through the trade list is left entirely to the screen. The presenter forwards each server answer and forgets it, so nothing stops a second request while one is still in flight, or a request for another page after the server has said there are no more rows. After a pull-to-refresh, a late answer for an old page can still land in the new list. The presenter should keep the paging state itself, turn down load-more requests that cannot help, and drop answers that belong to a list that was reset. Screens that fetch directly must keep working exactly as today.

Right now getTradReList is a plain pass-through. It reads the key and view.getCurpage() when it is called, hands them to TradReModel, and on a 200 answer parses the body and calls view.trandReList with datas.list and the top-level hasmore flag. Once that call is made the presenter keeps nothing. It does not know whether a request is still out, and it does not remember what hasmore said. TradReActivity builds the presenter with new TradRePersenter(this), so that one instance lives as long as the screen and could easily hold this state.

That gap leads to three problems for a screen that scrolls. First, a quick double scroll to the bottom sends two requests. Second, once hasmore comes back false, nothing prevents one more request for a page the server has already said is empty. Third, after a refresh the view sets its page back, but an answer still in flight for the old page 3 arrives afterwards and is appended to the new list. The view could track all of this itself, but the presenter is the one object that sees every request go out and every answer come back, so it is the natural place for it.

I am keeping getTradReList exactly as callers know it: it always sends, and it always reports. Beside it I am adding a load-more entry point and a reset. The load-more method refuses to send, and returns false, when a request is pending or the last delivered page said no more rows follow. Otherwise it calls getTradReList and returns true. The reset clears the pending count, sets hasMore back to true and bumps a generation number. The page number still comes from the view, which still has to advance it itself, and I am updating the comment to say so. I am also extending the class header comment so it explains that answers sent before a reset are dropped.

For in-flight tracking I am using a counter instead of a boolean. A screen may still call getTradReList twice in a row directly, and with a boolean the first answer would clear the flag while the second request was still out. Each call increments pending. Every answer path decrements it once, whether it is a 200, another code, a body that fails JSON parsing, or OnFail. The decrement sits at the top of OnSuccess, before the try, so the JSONException branch, which only prints, still counts as settled.

Stale answers are handled by the generation number rather than by cancelling. The Disposable goes to the shared SubscriptionManager, which probably serves other screens too, so disposing from here is not an option. It also would not cover an answer that is already queued. Each request captures the generation that was current when it was sent. In OnSuccess and OnFail, a private settle helper compares that value with the current one. A mismatch means a reset happened in between: the answer is ignored and pending is left alone, because the reset has already zeroed it. Callers that never reset always see matching generations, so their success and failure callbacks reach the view exactly as today.

The reset also zeroes pending instead of waiting for old answers, for this reason. A request that was disposed may never call OnSuccess or OnFail. Without the reset, one lost answer would lock load-more for good. After a reset, only requests from the new generation count.

hasMore is updated only on a 200 that parses. The value passed to view.trandReList is now the stored field, but it is the same bean.isHasmore() value, so the view receives what it receives today. A non-200 code or a malformed body leaves hasMore as it was. A failed page can then be retried through load-more, which I think is right, since a transient server error should not end the list. All of these callbacks probably run on the main thread, because they already touch the view directly, so plain fields are enough and there is no locking.

Two examples. In the first, the view is on page 2 and the user flings twice. Today both flings call getTradReList and two requests go out. With the change, the first load-more finds pending 0 and hasMore true, sends, and returns true. The second finds pending 1 and returns false. When the answer arrives with code 200 and hasmore false, pending returns to 0, hasMore becomes false, and view.trandReList gets the list and false. Any later load-more returns false without touching the network. In the second example, page 3 is in flight under generation 0 when the user pulls to refresh. The reset moves the generation to 1 and the view requests its first page. If the page 3 answer arrives late, today it is delivered. Now settle sees 0 against 1 and the answer is dropped, while the first-page answer under generation 1 is delivered.

A test with a stub model that holds its observer should check the following. A second load-more while the first is pending returns false. hasmore false blocks further load-more calls until a reset. A non-200 answer and an unparsable body both free load-more again. An answer captured before a reset calls neither trandReList nor Fail. Two direct getTradReList calls both still reach the view.

@@ -2,7 +2,10 @@
  * Loads one page of a list for the view. getTradReList sends the key and the current page to
  * TradReModel. On code 200 it parses the body with the custom GsonTypeAdapterFactory and passes
  * datas.list, together with the top-level hasmore flag, to view.trandReList. Transport errors go
- * to view.Fail, and the Disposable goes to the shared SubscriptionManager.
+ * to view.Fail, and the Disposable goes to the shared SubscriptionManager. The presenter also
+ * keeps the paging state: how many requests are still pending and whether the last delivered page
+ * reported more rows. loadMoreTradReList uses that state to skip useless requests, and answers to
+ * requests sent before resetTradReList are dropped.
  */
 package com.zendeza.petmall.Person.Persenter;
 
@@ -26,18 +29,62 @@
 public class TradRePersenter extends BasePersenter<TradReView> {
     TradReView view;
     TradReModel model;
+    // Requests sent in the current generation that have not answered yet.
+    private int pending;
+    // hasmore of the last page that was delivered; true until a page says otherwise.
+    private boolean hasMore = true;
+    // Bumped by resetTradReList so that answers to older requests are recognised and dropped.
+    private int generation;
 
     public TradRePersenter(TradReView view) {
         this.view = view;
         model = new TradReModel();
     }
 
+    /**
+     * Asks for the page the view reports, but only when no request is pending and the last
+     * delivered page said more rows follow. Returns whether a request was sent.
+     */
+    public boolean loadMoreTradReList() {
+        if (pending > 0 || !hasMore) {
+            return false;
+        }
+        getTradReList();
+        return true;
+    }
+
+    /**
+     * Forgets the paging state before the view starts over from its first page. Answers to
+     * requests sent before this call no longer reach the view.
+     */
+    public void resetTradReList() {
+        generation++;
+        pending = 0;
+        hasMore = true;
+    }
+
+    // Counts one answer for a request of the given generation; false means the answer is stale.
+    private boolean settle(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (pending > 0) {
+            pending--;
+        }
+        return true;
+    }
+
     public void getTradReList() {
+        final int requestGeneration = generation;
+        pending++;
         // The page number comes from view.getCurpage() at call time, so the view must advance it
-        // itself before it asks for the next page.
+        // itself before it asks for the next page, also when it goes through loadMoreTradReList.
         model.trandReList(view.getKey(), view.getCurpage(), new Observer<String>() {
             @Override
             public void OnSuccess(String s) {
+                if (!settle(requestGeneration)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Any other code leaves the view without a callback, and a body that is not
@@ -51,7 +98,8 @@
                         List<TradReBean.DatasBean.ListBean> list = bean.getDatas().getList();
                         // hasmore is read from the bean's top level, beside datas, and is
                         // delivered with the list in a single call.
-                        view.trandReList(list, bean.isHasmore());
+                        hasMore = bean.isHasmore();
+                        view.trandReList(list, hasMore);
 
                     }
 
@@ -63,7 +111,9 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
-                view.Fail(throwable);
+                if (settle(requestGeneration)) {
+                    view.Fail(throwable);
+                }
             }
 
             @Override
